While the user is editing collections, nothing on the screen says how many items are checked. The screen keeps track of checked items, but the toolbar title stays the same throughout. During editing, the title should show the name of the current page followed by the number of checked items in parentheses, starting at 0. It should follow every check, uncheck and deletion. Outside editing, the title stays as it is today. The page dropdown should not open while editing, because switching pages would put one page's checks under another page's name.

The screen already has a place for this feature. refreshSelectCount is an override of the selection interface, and its body is empty. The delete callback calls it right after removing an id from beanHashMap, so the signal that the count has changed exists but has no effect. The checked items are in beanHashMap, keyed by collectionId, so the number I need is the size of that map.

The toolbar title is set once in initView to R.string.collection, and none of the edit handling around it touches it again. The comment on setEditingStatus says that status 1 hides the spinner and the search bar. Status 0 makes tv_switch visible again, so the page label is probably hidden during editing too. That leaves the title as the natural place for both the page name and the count.

I make refreshSelectCount the only code that writes the title. When editStatus is 1 it shows the name of the page at mPosition and the map size, and otherwise it shows R.string.collection. The initial assignment in initView then becomes a call to the same function. The first title on a fresh screen is unchanged, because editStatus starts at 0. If a view is built while the status is still 1, the title is correct from the start.

The page name needs a mapping from position to string resource, and the file already has that mapping twice: once as the array in initSpinnerView and once as the inner when in setEditingStatus. A third copy would be one more order to keep in step with fragments. I therefore put the six resource ids in one IntArray, pageTitleIds, and let the spinner, the label and the title read from it. The order stays all, file, image, location, text, voice.

Replacing the when with an index raises a bounds question. The when silently ignores a position outside 0 to 5, while an array access throws. However, setEditingStatus evaluates fragments[mPosition] on its first line, so a position without a page already fails there. The comment on fragments gives the same six positions, 0 to 5, so every valid page index has a title in pageTitleIds.

In setEditingStatus the refresh has to come after editStatus is assigned. If it ran before the assignment, entering editing would still show the plain title, and leaving it would keep the page name and the count. I place the call directly after the assignment, which also covers every route into the function, including the page-change callback. The comment there must now say that any other status value updates the title as well, since the refresh runs before the when on status.

checkItem and cancelCheckItem only change the map today. The list adapter may well call refreshSelectCount afterwards, since the method belongs to the selection interface, but I do not want the count to depend on that. Calling it from both methods costs one text assignment per tap. If the adapter also calls it, the second call writes the same text again, which does no harm.

Take the image page, which is position 2, with the status going to 1 after the checks are cleared. Today the title stays at R.string.collection when the user checks id 7 and then id 9. With the change it shows the image title followed by (0), then (1), then (2). Unchecking id 7 brings it to (1), and setting the status back to 0 restores R.string.collection.

The keyed map also handles a repeated check correctly. If checkItem runs twice for id 7, the second call replaces the entry, so the title still shows (1). A counter that goes up and down would show 2 in that case and would have to be reset in every place that clears the map. Reading beanHashMap.size at refresh time avoids both problems.

Deletion needs no new logic. The callback removes the id from the map and then calls refreshSelectCount, so deleting one of two checked items moves the title from (2) to (1), and deleting an unchecked item leaves the number alone. I add only a short comment there, because that call now has a visible purpose and its order matters: refreshing before the removal would show the old count.

That callback does raise a lifetime question. A list page starts the delete through its parent fragment, and the presenter's answer probably arrives later, possibly once the view is gone. An empty refreshSelectCount could not fail then, but one that writes to toolbar_title could. The synthetic view property can be null without a view, so I read it once and return if it is null. The map is still updated, and only the text is skipped.

The dropdown is the other part of the task. Both cl_switch and tv_switch call spinner_collection.performClick() whatever the status, and although the label is probably hidden during editing, the container may still accept a tap. If the user checked two files and then switched to the image page, the title would show the image name with (2), although both checks belong to files. Skipping performClick while editStatus is 1 prevents that mismatch.

I considered clearing the checks on a page change instead, but that would silently throw away a selection because of a stray tap, and the hidden spinner suggests that changing pages during editing is not intended anyway. I also considered a new string resource with a placeholder for the title. The name and a number in parentheses need no new translated words, so a string template keeps the change within this class.

A test should pin down the title at each step: R.string.collection before editing, the page name with (0) on entry, the number after a check, a repeated check, an uncheck and a delete, and R.string.collection again after cancel. It should also confirm that a tap on cl_switch opens the dropdown at status 0 and does nothing at status 1. Finally, the spinner entries and the label for each position should match the present ones, since both now come from pageTitleIds.

@@ -45,14 +45,26 @@
     private val beanHashMap = HashMap<Int, CollectionBean>()
     /**
      * Set only by the page-change callback; setEditingStatus uses it to choose both the target
-     * page and the header label.
+     * page and the header label, and the editing title takes its page name from it.
      */
     private var mPosition = 0
     /**
-     * Order is fixed by initFragment and must match the spinner titles and the label mapping in
-     * setEditingStatus: 0 all, 1 file, 2 image, 3 location, 4 text, 5 voice.
+     * Order is fixed by initFragment and must match pageTitleIds: 0 all, 1 file, 2 image,
+     * 3 location, 4 text, 5 voice.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Page titles in the order of the fragments list; the spinner entries, the header label and
+     * the editing title all read from here.
+     */
+    private val pageTitleIds = intArrayOf(
+        R.string.collection_page_title_all,
+        R.string.collection_page_title_file,
+        R.string.collection_page_title_image,
+        R.string.collection_page_title_location,
+        R.string.collection_page_title_text,
+        R.string.collection_page_title_voice
+    )
     /**
      * Passed to each page and to the page adapter at creation; the edit button only flips it
      * between 0 and 1.
@@ -92,7 +104,8 @@
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        toolbar_title.text = context?.getString(R.string.collection)
+        // Sets the plain title, or the page name and count if the view is rebuilt while editing.
+        refreshSelectCount()
         initSearchView()
         initSpinnerView()
         initFragment()
@@ -165,16 +178,9 @@
     }
 
     private fun initSpinnerView() {
-        // Spinner position is passed straight to setCurrentItem, so this order must match the
-        // fragments list.
-        val strArrs = arrayOf(
-            getString(R.string.collection_page_title_all),
-            getString(R.string.collection_page_title_file),
-            getString(R.string.collection_page_title_image),
-            getString(R.string.collection_page_title_location),
-            getString(R.string.collection_page_title_text),
-            getString(R.string.collection_page_title_voice)
-        )
+        // Spinner position is passed straight to setCurrentItem, which works because pageTitleIds
+        // has the same order as the fragments list.
+        val strArrs = pageTitleIds.map { getString(it) }.toTypedArray()
         val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_list, strArrs)
         spinner_collection.adapter = adapter
         spinner_collection.onItemSelectedListener = this
@@ -218,22 +224,17 @@
      * The status is pushed to the page at mPosition before being stored. Status 0 restores the
      * label from mPosition (for example 2 gives the image title) and shows the spinner and search
      * bar with padding 0; status 1 hides the keyboard if shown, hides those controls and passes 1.
-     * Any other value only updates the page and the field.
+     * Any other value only updates the page, the field and the toolbar title.
      */
     private fun setEditingStatus(isEditStatus: Int) {
         (fragments[mPosition] as CollectionListFragmentMain).setEditStatus(isEditStatus)
         editStatus = isEditStatus
+        // Must follow the assignment above, because the title depends on editStatus.
+        refreshSelectCount()
         // 0: normal, 1: editing
         when (isEditStatus) {
             0 -> {
-                when (mPosition) {
-                    0 -> tv_switch.setText(R.string.collection_page_title_all)
-                    1 -> tv_switch.setText(R.string.collection_page_title_file)
-                    2 -> tv_switch.setText(R.string.collection_page_title_image)
-                    3 -> tv_switch.setText(R.string.collection_page_title_location)
-                    4 -> tv_switch.setText(R.string.collection_page_title_text)
-                    5 -> tv_switch.setText(R.string.collection_page_title_voice)
-                }
+                tv_switch.setText(pageTitleIds[mPosition])
                 tv_edit.setText(R.string.edit)
                 tv_edit.setTextColor(resources.getColor(R.color.colorPrimary))
                 tv_switch.visibility = View.VISIBLE
@@ -280,6 +281,7 @@
                 getCurrentCollectionPage().callbackDeleteCollection(collectionBean)
                 allFragment.callbackDeleteCollection(collectionBean)
             }
+            // A deleted item must leave the checked items before the title count is refreshed.
             beanHashMap.remove(collectionBean.collectionId)
             refreshSelectCount()
         }
@@ -322,15 +324,41 @@
         return beanHashMap.containsKey(collectionBean!!.collectionId)
     }
 
+    /**
+     * Refreshes the title itself, so the count does not depend on the caller doing so afterwards.
+     */
     override fun checkItem(collectionBean: CollectionBean?) {
         beanHashMap[collectionBean!!.collectionId] = collectionBean
-    }
-
+        refreshSelectCount()
+    }
+
+    /**
+     * Refreshes the title for the same reason as checkItem.
+     */
     override fun cancelCheckItem(collectionBean: CollectionBean?) {
         beanHashMap.remove(collectionBean!!.collectionId)
-    }
-
+        refreshSelectCount()
+    }
+
+    /**
+     * The only place that writes the toolbar title: the page name and the number of checked items
+     * while editing, the plain collection title otherwise.
+     */
     override fun refreshSelectCount() {
+        // A delete callback may arrive after the view is destroyed; there is no title to set then.
+        val titleView = toolbar_title ?: return
+        titleView.text = if (editStatus == 1) {
+            getEditingTitle()
+        } else {
+            getString(R.string.collection)
+        }
+    }
+
+    /**
+     * For example the image title followed by " (2)" when two items are checked on that page.
+     */
+    private fun getEditingTitle(): String {
+        return "${getString(pageTitleIds[mPosition])} (${beanHashMap.size})"
     }
 
     override fun onDestroyView() {
@@ -373,8 +401,11 @@
                 et_content.setText("")
             }
             R.id.cl_switch, R.id.tv_switch -> {
-                // Both the container and the label open the spinner's dropdown.
-                spinner_collection.performClick()
+                // Both the container and the label open the spinner's dropdown, but not while
+                // editing: a page change would show the old page's checks under the new page's name.
+                if (editStatus != 1) {
+                    spinner_collection.performClick()
+                }
             }
             R.id.tv_edit ->{
                 // Either branch clears the checks held here and on the current page, then flips
